The product picker can only build its selection from taps made inside the list. When the search screen opens with products the user already picked earlier, those products show the add icon and do not count toward the limit. If a product is dropped somewhere else on the screen, the list keeps showing it as picked. The caller should be able to start the list with a previous selection, take single products out of it, and read the current picks. The rows, the limit and each product's added flag should all stay consistent with that selection.

The adapter keeps its selection in two private collections: `selectedProducts`, an ordered list handed to the listener, and `selectedIds`, a set that `onBindViewHolder` checks to choose between `icon_product_list_select` and `icon_product_list_add`. Both start empty in the constructor. The only code that changes them is `onAddClicked`, which runs when the user taps a row's button. Nothing outside the class can put a product into the selection, take one out, or read it back, except through the list reference passed to `onProductsSelected`.

That is a real gap for a picker. The search activity builds the adapter with three arguments and listens for selections. A screen like this is usually reopened with earlier picks, or shows the picks elsewhere with a way to drop them. Today the activity can only hold on to the list the listener gave it and mutate it. Doing so would leave `selectedIds` out of step, so binding would show the wrong icon. The feature is therefore an outside view of the selection that keeps the id set, the ordered list and the rows in agreement.

I want three public operations. The first replaces the whole selection, for starting from earlier picks. The second removes one product by id. The third returns a copy of the current picks. I also want a four-argument constructor that takes an initial selection. It calls the three-argument one and then seeds, so the existing call with `maxCount` stays exactly as it is. The returned list is a copy because the adapter's own list is what the listener already receives. Handing out a second live reference would only invite more mutation behind the adapter's back. The listener call itself is unchanged and still passes `selectedProducts`.

Seeding has to respect the same rules as tapping. Tapping refuses an add once `selectedProducts.size() >= maxCount`, so seeding stops taking products once the list reaches `maxCount`. With `maxCount` at 50 and 60 previous picks, only the first 50 are kept, in their given order. Duplicate ids are kept once, because the set would otherwise report one entry while the list held two. A null product or a product with a null id is skipped, since such an entry could never be matched for removal later. I update the comment on `maxCount` so it no longer speaks only of refused adds.

Should the programmatic operations call `OnSelectProduceListener`? I decide they should not. The caller that seeds or removes already knows what it asked for. Firing the listener back into the activity that is reacting to its own change is a classic source of feedback loops. The listener therefore keeps its meaning of "the user tapped a row", and the caller can read the copy afterwards if it wants the new list. The class header comment states this so nobody expects a callback.

Removal by id needs the same work that `onAddClicked` does inline today: drop the id from the set and drop the matching entry from the list. I move that into one private helper that both paths use, so the two can't drift apart. The present loop runs forward and calls `remove(i)` without stepping back. With unique ids that is harmless, but it would skip an adjacent duplicate. The helper walks backwards, which removes every match safely. It compares `productId.equals(...)` against the stored id. For the tap path that behaves as before: a null id on the clicked bean would still fail, as it did when the stored id was dereferenced. The public removal returns false for an id that is not in the set, including null, before it reaches the helper.

The awkward part is `isAdd`. The tap path flips it: `isAdd = !isAdd`. That only stays right if every change to the selection goes through a tap on that same bean. Once products can be seeded or removed from outside, a bean can sit in `mBeans` with `isAdd` false while its id is selected. Here is a concrete case. Product A is seeded and its bean shows the select icon, but `isAdd` is still false. The user taps A, so the tap path removes it and the flip sets `isAdd` to true, the opposite of the truth. Under the new lines the tap sets `isAdd = selectedIds.contains(id)` after the set has been updated. The same tap leaves `isAdd` false. In the ordinary case, where the flag was already consistent, assignment and flip give identical results, so existing behaviour is kept. I rewrite the comment above it, because "flips on every add or remove" would no longer be true.

For the programmatic paths, a second private helper walks `mBeans` and sets each bean's `isAdd` from the id set. That keeps the flag correct for every loaded row after seeding or an outside removal, not just the one tapped. It returns early if `mBeans` is null, because the constructor passes `items` straight to the base class and a caller could pass null. Seeding through the new constructor would otherwise fail there.

After seeding or removal the visible rows have to be rebound, since their icons were chosen at bind time. `notifyDataSetChanged()` is the plain way to do that. It probably comes from `RecyclerView.Adapter`, which the base adapter very likely extends, given the `@Override` on `onCreateViewHolder` returning `RecyclerView.ViewHolder`. That still needs to be checked against the base class. A targeted `notifyItemChanged` is not worth it here: finding positions would need another pass over `mBeans`, and these are rare calls, not per-frame ones. Calling it from the new constructor before the adapter is attached is harmless, because there are no observers yet.

I leave the bind logic untouched. It already derives the icon from `selectedIds`, so once the set is right the rows are right. Its position-captured click lambda is also outside this task. The limit check, the toast, the statistics event and its keys keep their current order and values. The tap path still logs `add_goods` or `remove_goods` exactly as before and still passes the adapter's list to the listener.

One edge case is a product that is seeded but never appears in `mBeans`, for example because the search does not return it. It still counts toward `maxCount` and is still in the list given to the listener. That is the desired behaviour for a picker that carries earlier picks across searches. Removing it from outside works by id alone, independent of the loaded page. Another edge case is a later page of results loaded after seeding. Those new beans may arrive with `isAdd` false while their id is selected. Binding still shows the right icon because it reads the set, and a tap now sets the flag from the set rather than flipping a stale value.

A test should pin down several things. Seeding with more than `maxCount` products keeps exactly `maxCount`, in order. Seeding with duplicate ids keeps one entry, and the copy has the expected size. After seeding, a tap on a seeded product removes it, sets `isAdd` false and shows the add icon. `removeSelectedProduct` on an unknown id returns false and changes nothing. On a selected id it returns true, shrinks the copy by one and does not call the listener. The listener still receives the same list instance on taps.

The shape is now fixed. The header comment gains one sentence. The `maxCount` comment mentions seeding. There is one new constructor and three public methods next to the listener setter. The inline loop becomes a call to the removal helper, and the flip becomes an assignment. The two private helpers sit just before the view holder class.

@@ -3,7 +3,9 @@
  * selection capped at maxCount. The selection is held twice: selectedIds serves lookups while
  * binding, and selectedProducts keeps the picks in order for the listener. onAddClicked updates
  * both collections, flips the bean's isAdd, logs a click event through StatisticsSDK and passes
- * the whole selected list to OnSelectProduceListener.
+ * the whole selected list to OnSelectProduceListener. The caller can also seed the selection with
+ * earlier picks, take single products out of it and read a copy of it; those changes refresh the
+ * rows and keep isAdd in step, but do not call the listener.
  */
 package com.selledex.alpha.group.adapter;
 
@@ -42,7 +44,8 @@
     private Set<String> selectedIds;
 
     /**
-     * When the selection reaches this size, further adds are refused with a toast.
+     * When the selection reaches this size, further adds are refused with a toast, and a seeded
+     * selection is cut off at this size.
      */
     private int maxCount;
 
@@ -55,8 +58,62 @@
         selectedIds = new HashSet<>();
     }
 
+    /**
+     * Same as the three-argument constructor, then starts with the given products already picked.
+     */
+    public ProductListAdapter(@NonNull Context context, List<SearchProductBean.ProductBean> items, int maxCount,
+                              List<SearchProductBean.ProductBean> selected) {
+        this(context, items, maxCount);
+        setSelectedProducts(selected);
+    }
+
     public void setOnSelectProduceListener(OnSelectProduceListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the selection with the given products, for instance the picks made before the
+     * screen was opened. Duplicate ids are kept once and anything past maxCount is dropped. The
+     * listener is not called, since the caller already knows the list it passed in.
+     */
+    public void setSelectedProducts(List<SearchProductBean.ProductBean> products) {
+        selectedProducts.clear();
+        selectedIds.clear();
+        if (products != null) {
+            for (SearchProductBean.ProductBean product : products) {
+                if (selectedProducts.size() >= maxCount) {
+                    break;
+                }
+                if (product == null || product.id == null || selectedIds.contains(product.id)) {
+                    continue;
+                }
+                selectedProducts.add(product);
+                selectedIds.add(product.id);
+            }
+        }
+        syncAddFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one product out of the selection, for instance when the user drops it somewhere
+     * outside the list. Returns false when the id was not selected. The listener is not called.
+     */
+    public boolean removeSelectedProduct(String productId) {
+        if (!selectedIds.contains(productId)) {
+            return false;
+        }
+        removeFromSelection(productId);
+        syncAddFlags();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current selection in the order it was made.
+     */
+    public List<SearchProductBean.ProductBean> getSelectedProducts() {
+        return new ArrayList<>(selectedProducts);
     }
 
     @NonNull
@@ -92,13 +149,7 @@
         String cardButPos;
         if (selectedIds.contains(mBeans.get(position).id)) {
             cardButPos = "remove_goods";
-            selectedIds.remove(mBeans.get(position).id);
-            // Drops the selectedProducts entry whose id matches the clicked product.
-            for (int i = 0; i < selectedProducts.size(); i++) {
-                if (selectedProducts.get(i).id.equals(mBeans.get(position).id)) {
-                    selectedProducts.remove(i);
-                }
-            }
+            removeFromSelection(mBeans.get(position).id);
             fHolder.addButton.setImageResource(R.drawable.icon_product_list_add);
         } else {
             // With maxCount 50 and 50 products picked, an add shows the toast and returns before
@@ -124,12 +175,37 @@
                 map);
 
 
-        // isAdd flips on every add or remove that gets past the limit check.
-        mBeans.get(position).isAdd = !mBeans.get(position).isAdd;
+        // isAdd follows the selection after every add or remove that gets past the limit check, so
+        // a product seeded or removed from outside does not leave the flag inverted.
+        mBeans.get(position).isAdd = selectedIds.contains(mBeans.get(position).id);
 
         if (this.selectListener != null) {
             // The listener receives the adapter's own list object each time.
             selectListener.onProductsSelected(selectedProducts);
+        }
+    }
+
+    /**
+     * Drops the id from selectedIds and every selectedProducts entry with that id.
+     */
+    private void removeFromSelection(String productId) {
+        selectedIds.remove(productId);
+        for (int i = selectedProducts.size() - 1; i >= 0; i--) {
+            if (productId.equals(selectedProducts.get(i).id)) {
+                selectedProducts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets isAdd on every loaded product from the current selection.
+     */
+    private void syncAddFlags() {
+        if (mBeans == null) {
+            return;
+        }
+        for (SearchProductBean.ProductBean bean : mBeans) {
+            bean.isAdd = selectedIds.contains(bean.id);
         }
     }
 
